The test for the duplicate-photo cell has two gaps. Three unrelated binding branches sit in one test method, so if the first assertion fails, the other two branches never run and their state goes unreported. Two things a scrolling list does all the time are also untested. One is a selection-only rebind of a cell whose photo has already loaded. The other is reusing a cell that showed a photo for a non-image item. Each branch should be checked on its own, and both reuse paths should be covered. A regression there would show up as flicker, a lost thumbnail or a stale photo.

Today the file holds two tests. `photoFadesIn` writes a 1536-byte file into the cache directory and binds it as a `DuplicateImageItem` with `true`. It asserts the size label reads "1.5KB". It then polls the main looper up to 300 times, sleeping 10 ms each time, until the image view holds a `BitmapDrawable`, and finally checks the first animation is an `AlphaAnimation` of 250 ms. `bindBranches` runs three scenarios back to back in one method: a plain `DuplicateItem`, an image item with a null path and size 0, and a selected image item rebound with `false`.

Bundling those scenarios has a cost. JUnit stops a method at its first failed assertion. If the non-image branch ever stopped hiding the checkbox, the report would name only that branch. Nobody would learn whether the no-path branch or the selection rebind also broke until the first was fixed. The three branches are independent code paths in `bindData`, so they should be three tests. The only coupling is deliberate: the selection-only rebind is meant to leave the image view as the previous bind left it.

When I split them, the third scenario needs an explicit setup bind. The existing comment says the image view "keeps the invisibility left by the previous bind". So the new `selectionOnlyRebindKeepsVisibility` first binds `new DuplicateImageItem(null, 0)` with `true` and asserts `View.INVISIBLE` on the image view. After that it runs the original rebind and its three assertions unchanged. Every original check survives in one of the three methods, and none is weakened. The comment about the 1×1 bitmap stays with the non-image test. It still describes that test exactly, and the no-path test keeps its own bitmap seeding.

The larger gap is that the selection-only path is tested only from a state where there is no photo at all. In a real list, toggling a checkbox on a cell whose thumbnail has already loaded is the common case. If `bindData(item, false)` reset or reloaded the image there, the user would see the thumbnail blank out or fade in again on every tap. No current test would notice, because the one `false` rebind starts from an invisible, bitmap-less view. So I want a test that loads a real photo, captures the `BitmapDrawable`, and rebinds with `false` after `setSelected(true, false)` and again after `setSelected(false, false)`. Both times the drawable must be the same instance (`assertSame`), and the checkbox must follow the item, checked then unchecked. The unchecked half also fills a hole: nothing asserts today that `isChecked()` can go back to false.

The second gap is recycling in the other direction. The non-image test starts from a hand-set 1×1 bitmap, not from a photo the holder loaded itself. A recycled cell that just showed a faded-in photo is a different starting point: the drawable came from the async load and an animation was attached. The new test binds a real file, waits for the bitmap, then binds `new DuplicateItem()` with `true`. It expects the same outcome the non-image test already pins: a `BitmapDrawable` with a null bitmap and an invisible checkbox. I only assert behaviour the file already establishes for that branch. I do not guess at anything new, such as whether the animation is cleared.

Both new tests need the same file setup and the same polling loop as `photoFadesIn`. Copying the loop three times would make the timing contract easy to drift. Instead I pull out `writePhoto(name, bytes)`, `photoItem(file)` and `awaitBitmap()`. The polling comment moves onto `awaitBitmap`, since that is where its claims about 300 tries and about 3 seconds now live. `awaitBitmap` returns `(BitmapDrawable) holder.imageView.getDrawable()` after the loop, just as the old inline code cast after the loop. `photoFadesIn` therefore fails the same way as before if no bitmap arrives: with a ClassCastException, or with a NullPointerException on a null drawable.

Example values. In `photoFadesIn`, 1536 bytes still gives "1.5KB", and the comment stays beside that assertion. In the selection test I write 2048 bytes, but I do not assert the label text. I do not want to guess the formatter's output for a whole kilobyte. Under the present file, a `bindData` that cleared the image on every call would pass every test. Under the new file, `selectionRefreshKeepsLoadedPhoto` fails at the first `assertSame`. Likewise, a checkbox stuck at checked passes today and fails the new `assertFalse`.

For edge cases, each test that writes a file uses its own file name ("p.jpg", "s.jpg", "r.jpg") in the cache directory, so no test depends on another's file. The `@Before` method rebuilds the holder for every test, so state cannot leak between the split branches. The recycle test waits for the bitmap before rebinding. That way a late async result cannot land after the non-image bind and make the assertion flaky.

The header comment lists what the file checks. Once the reuse paths are covered it would be incomplete, so I extend it to mention the loaded-photo selection refresh and the recycled cell. The edits are the header, the imports for `assertFalse` and `assertSame`, `photoFadesIn` switched to the helpers, two split points inside the old `bindBranches`, and the new tests plus helpers at the end of the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks how the duplicate-photo cell binds an item. An image item with a readable file gets a
  * size label and a bitmap that fades in. A non-image item, an image item with no path, and a
- * rebind that only refreshes selection each leave the cell in the states asserted below. Before
- * each test the holder is rebuilt from the inflated layout, with null as its third constructor
- * argument.
+ * rebind that only refreshes selection each leave the cell in the states asserted below. A
+ * selection-only rebind of a cell whose photo has loaded keeps that photo, and a photo cell
+ * reused for a non-image item is cleared. Before each test the holder is rebuilt from the
+ * inflated layout, with null as its third constructor argument.
  */
 package com.lorvaria.cleaner.module.home.duplicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,10 @@
 
     @Test
     public void photoFadesIn() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         // 1536 bytes is 1.5 × 1024, so the size label is expected to read 1.5KB.
-        Files.write(file.toPath(), new byte[1536]);
-        holder.bindData(new DuplicateImageItem("file://" + file.getAbsolutePath(), file.length()), true);
+        holder.bindData(photoItem(writePhoto("p.jpg", 1536)), true);
         assertEquals("1.5KB", holder.photoSizeView.getText().toString());
-        // The bitmap arrives asynchronously, so the loop sleeps and drains the main looper up to
-        // 300 times (about 3 seconds) until a BitmapDrawable is set.
-        for (int i = 0; i < 300 && !(holder.imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+        assertNotNull(awaitBitmap().getBitmap());
         // The first animation attached to the image view is taken as the fade-in, and its duration
         // is pinned at 250 ms.
         AlphaAnimation fade = (AlphaAnimation) shadowOf(holder.imageView).getAnimations().get(0);
@@ -65,19 +60,28 @@
     }
 
     @Test
-    public void bindBranches() {
+    public void nonImageClearsCell() {
         // A 1×1 bitmap is set first so the assertions can see that binding replaced it with a
         // drawable that holds no bitmap.
         holder.imageView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         holder.bindData(new DuplicateItem(), true);  // not an image
         assertNull(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, holder.checkBox.getVisibility());
+    }
 
+    @Test
+    public void missingPathHidesPhoto() {
         holder.imageView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         holder.bindData(new DuplicateImageItem(null, 0), true);  // no path, zero size
         assertNull(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
         assertEquals(View.INVISIBLE, holder.photoSizeView.getVisibility());
+    }
+
+    @Test
+    public void selectionOnlyRebindKeepsVisibility() {
+        holder.bindData(new DuplicateImageItem(null, 0), true);
+        assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
 
         DuplicateImageItem checked = new DuplicateImageItem("file:///x.jpg", 5);
         checked.setSelected(true, false);
@@ -88,4 +92,54 @@
         assertEquals(View.VISIBLE, holder.checkBox.getVisibility());
         assertTrue(holder.checkBox.isChecked());
     }
+
+    @Test
+    public void selectionRefreshKeepsLoadedPhoto() throws Exception {
+        DuplicateImageItem item = photoItem(writePhoto("s.jpg", 2048));
+        holder.bindData(item, true);
+        BitmapDrawable loaded = awaitBitmap();
+        assertNotNull(loaded.getBitmap());
+
+        // Toggling selection rebinds with false; the loaded photo must survive while the
+        // checkbox follows the item in both directions.
+        item.setSelected(true, false);
+        holder.bindData(item, false);
+        assertSame(loaded, holder.imageView.getDrawable());
+        assertTrue(holder.checkBox.isChecked());
+
+        item.setSelected(false, false);
+        holder.bindData(item, false);
+        assertSame(loaded, holder.imageView.getDrawable());
+        assertFalse(holder.checkBox.isChecked());
+    }
+
+    @Test
+    public void recycledPhotoCellClearsForNonImage() throws Exception {
+        holder.bindData(photoItem(writePhoto("r.jpg", 1536)), true);
+        assertNotNull(awaitBitmap().getBitmap());
+
+        holder.bindData(new DuplicateItem(), true);  // same cell reused for a non-image
+        assertNull(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+        assertEquals(View.INVISIBLE, holder.checkBox.getVisibility());
+    }
+
+    private File writePhoto(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private DuplicateImageItem photoItem(File file) {
+        return new DuplicateImageItem("file://" + file.getAbsolutePath(), file.length());
+    }
+
+    // The bitmap arrives asynchronously, so the loop sleeps and drains the main looper up to
+    // 300 times (about 3 seconds) until a BitmapDrawable is set.
+    private BitmapDrawable awaitBitmap() throws InterruptedException {
+        for (int i = 0; i < 300 && !(holder.imageView.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (BitmapDrawable) holder.imageView.getDrawable();
+    }
 }
